The test host can press keys and tap a point on the canvas, but it has no way to swipe: there is no press, move and release across the screen. Scrolling by finger, which the canvas animates, therefore cannot be driven from a test. Tests need a way to press at one point, move the pointer in several steps to another, and release there, as a touch phone does.

Today pointer input in the host comes only from `tap`. It runs `pointerPressed` and `pointerReleased` at the same coordinates inside one `onEventThread` call. Keys have the same press-and-release shape in `key`. Nothing ever calls `pointerDragged`. So the canvas's scroll handling for a finger moving over a list or window never runs under test. Yet `settle` already waits for "every scroll, slide and fade" to end, so scrolling is clearly something the canvas does and tests will want to reach.

I want a companion to `tap` that takes a start point, an end point and a number of steps. It presses at the start, delivers `pointerDragged` at evenly spaced points, and releases at the end. I could put all the calls in one runnable, the way `tap` does. I choose to send the press, each move and the release through `onEventThread` one at a time. A real phone delivers moves as separate events, and paints and queued work can run in between. A canvas that measures how far or how fast the finger moved then sees a believable sequence, not everything in one burst. `onEventThread` already waits for each runnable to finish, so the moves keep their order and the method returns only once the release has been handled. This follows the existing comment: repaints must not come from the test's own thread.

The points come from integer arithmetic: x = fromX + (toX - fromX) * i / steps for i from 1 to steps, and the same for y. The multiplication happens before the division, so the last step lands exactly on the target whatever the rounding. For example, dragging from (10, 100) to (10, 40) in 3 steps sends moves at y = 80, 60 and 40, then releases at (10, 40). With 4 steps from x = 0 to x = 10, the moves are at 2, 5, 7 and 10. Each value is truncated toward zero, and the last is still the target. If steps is 0 or less, the loop does not run, and the result is a press at one point and a release at another with no move in between. That is a legitimate edge case a test may want, so I do not reject it.

This relies on `GameCanvas` overriding `pointerDragged` the way it probably overrides `pointerPressed` and `pointerReleased`, which the host already calls from this package. That still has to be checked; if the override were missing, the protected method of `Canvas` would not be reachable from here. `tap`, `key` and every other helper stay exactly as they are, so existing callers such as the tap in the toolkit tests behave the same. The javadoc of `onEventThread` speaks of keys and taps, so I widen it to mention drags too.

A test using this should drag a scrollable window by more than a screenful, call `settle`, and check that the content moved. It should also check that a short drag followed by release at the start point still acts like a tap, or deliberately does not.

@@ -133,7 +133,7 @@
     }
 
     /**
-     * Runs this on the host's event thread and waits for it, as the phone delivers keys and taps:
+     * Runs this on the host's event thread and waits for it, as the phone delivers keys, taps and drags:
      * MicroEmulator's repaint queue is not safe for repaints from a thread of the test's own.
      */
     static void onEventThread(final Runnable input) throws Exception {
@@ -159,4 +159,19 @@
             GameCanvas.getInstance().pointerReleased(x, y);
         });
     }
+
+    /**
+     * Presses at one point, moves to another in even steps and releases there, as a finger swipes:
+     * each move goes to the event thread on its own, so the canvas sees them one by one. With no
+     * steps, the pointer is pressed at the start and released at the end without a move.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        onEventThread(() -> GameCanvas.getInstance().pointerPressed(fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            final int x = fromX + (toX - fromX) * i / steps;
+            final int y = fromY + (toY - fromY) * i / steps;
+            onEventThread(() -> GameCanvas.getInstance().pointerDragged(x, y));
+        }
+        onEventThread(() -> GameCanvas.getInstance().pointerReleased(toX, toY));
+    }
 }
